Testing the connection freezes whoever asks for it. The web-service check runs on the thread that starts the test, so a slow or silent server holds up the screen, and on the main thread Android normally refuses the request, which then looks like missing web services.

Starting a test should return without waiting for the network, and its result should always arrive on the main thread, whether good or bad. A screen that goes away must be able to call off its tests and hear nothing more. Messages, and the silence when no address is stored, stay as they are.

The weak point is that testConnectionInformation calls CheckWebServices directly. That method opens an HTTP connection and waits for the answer, and the header comment says as much: the request blocks the calling thread. Nothing in the signature warns a caller, because the method takes a callback and so looks as if it were asynchronous already.

Two things can go wrong, depending on where the caller stands. On the main thread with Android's default policy, the platform throws NetworkOnMainThreadException when the request touches the network. The catch around the request takes every Exception and sets NO_WEB_SERVICES, so a perfectly healthy server is reported as having no web services. If the policy has been relaxed, the request goes through, but the interface stands still until the server answers or the attempt times out.

The second awkwardness is the thread the result arrives on. An onError for a missing network or missing web services is called straight from the calling thread, before testConnectionInformation returns. The repository's outcomes arrive on whatever thread the repository uses, probably the main one. A caller that updates views in the callback cannot count on a single rule, and one that moves the call to its own thread to avoid the freeze gets its network errors on that thread.

So I want the helper to own the threading. The stored URL is still read and the token still cleared on the calling thread, before anything else happens. That keeps the test tied to the address stored at the moment it was started, and the token is gone by the time the method returns, as it is now. Only then does the work move to a background thread, and every result goes back through a Handler on the main looper.

I considered leaving this to the callers. There are two of them, a setup step and a preference, and each creates its own NetworkHelper to start a test. Both would need the same thread and the same hop back, and the next caller would have to know about it too. Making CheckWebServices itself asynchronous is no better: it is public, static and returns its WebStatus, so any code using it directly would have to change. It stays a blocking method, and the header comment now says so explicitly while describing testConnectionInformation as running in the background.

For the thread I choose one static single-thread executor. Since helpers are created per test, an executor per helper would leave an idle thread behind each time. One shared thread also runs the tests in the order they were started, so two quick taps do not probe the server side by side. The price is that a second test waits for the first probe to finish. That seems right for something a person starts by hand.

The Handler, on the other hand, is an instance field. The class also has static methods that need no main looper, and a static Handler would force one into existence as soon as the class loads, which would get in the way of plain JVM tests of those methods. A helper already injects itself from the application component when constructed, so an instance belongs to a running app anyway.

Moving the work away brings a problem that blocking used to hide. A network error today is delivered before the call returns, so the screen is certainly still there. Once the test runs in the background, the user can leave the screen first, and the callback could then touch views that are gone. That is why cancelTestConnection belongs to the same piece of work. It drops the results of every test this helper has started so far.

I keep cancellation as a counter rather than a flag. Each PendingTest remembers the count it started with, and cancelTestConnection raises it. A flag would have to be reset for the next test, and resetting it could revive an older test still in the queue. With the counter, a helper that cancels and then starts again hears only from the new test. Starting a second test does not silence the first: a caller may be waiting for each answer, so only an explicit cancellation suppresses one.

The check happens at three moments. A test cancelled while it waits in the queue sends no request at all. One cancelled during the probe does not go on to the repository. Finally, the posted Runnable checks again just before it calls the callback. Because that last check runs on the main thread, a cancellation made on the main thread is absolute: once cancelTestConnection returns, no callback from the earlier tests can follow. I do not try to break off a request already under way, since it ends by itself with an answer or a timeout and its result is simply ignored.

Take a healthy server that answers 200, tested from the main thread under the default policy. Under the present code the request throws, the catch yields NO_WEB_SERVICES, and the callback hears onError before the call returns. Under the new code the call returns after queueing the test, the probe runs on the ConnectionTest thread and gives SUCCESS, and the repository's test decides the result, which is posted to the main thread. Now take a device with no network: today onError with text_view_stepper_label_error_connection_network runs inside the call, and afterwards the same id arrives on the main thread through the handler.

What a caller does notice is timing. Code placed after testConnectionInformation that expects a network error to have been reported already no longer finds it there. The callback interface keeps its two methods and their signatures, so existing implementations compile as they are. The repository's test now starts on the background thread; if it does its own work asynchronously, as is likely, that makes no difference, and if it blocks, it is better off there. Whether it needs a looper on its calling thread still has to be checked.

An empty stored URL keeps its present behaviour: the method returns without calling either callback method, and nothing is queued. Reporting an error there might be friendlier, but it would be a new result for callers and a separate decision. The chain that turns a WebStatus into a message moves into finishConnectionTest with its conditions intact, and it receives the PendingTest as its callback, so no branch can report on the wrong thread by accident.

Tests should pin down the threading and the cancellation. With a server that holds back its answer, testConnectionInformation should return while the request is still open, and the later callback should run on the main looper, for onError and onSuccess alike. Cancelling before the answer should leave the callback untouched and the repository uncalled. Cancelling and then starting a new test on the same helper should give exactly the new result, and two tests without cancellation should both report, each to its own callback.

@@ -3,9 +3,10 @@
  * ConnectivityManager for an active connected network. It then makes one HTTP request to the base
  * URL plus "/Meeting4DisplayWebServices/" and maps the outcome to WebStatus. ValidateUrl gives a
  * localized error string, or null when the URL passes. testConnectionInformation uses the injected
- * preferences, token manager and repository: it reads the stored URL, clears the token, runs
- * CheckWebServices and, only on SUCCESS, calls the repository's test, reporting a string resource
- * id through the callback. The HTTP request blocks the calling thread.
+ * preferences, token manager and repository: it reads the stored URL and clears the token on the
+ * calling thread, then runs CheckWebServices on a background thread and, only on SUCCESS, calls the
+ * repository's test from there. It reports a string resource id through the callback on the main
+ * thread, unless cancelTestConnection came first. CheckWebServices itself blocks the calling thread.
  */
 package com.almevel.meeting4display.util;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.almevel.meeting4display.Meeting4DisplayApp;
@@ -22,6 +25,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,23 @@
 public class NetworkHelper {
 
  private static final String TAG = "NetworkHelper";
+
+ // The connection tests of all helpers share this one thread and run in the order they were
+ // started.
+ private static final ExecutorService TEST_EXECUTOR = Executors.newSingleThreadExecutor(
+         new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable runnable) {
+           return new Thread(runnable, "ConnectionTest");
+          }
+         });
+
+ // Results go through this handler, so the callback always runs on the main thread.
+ private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+ // Number of cancelTestConnection calls. A test reports only while this still has the value it had
+ // when the test was started.
+ private final AtomicInteger cancelCount = new AtomicInteger();
 
  @Inject
  SharedPreferences sharedPreferences;
@@ -97,8 +121,9 @@
      }
 
     } catch (Exception e) {
-     // Failures during the request, timeouts included, map to NO_WEB_SERVICES. Failures before it,
-     // in the outer catch, map to NOT_CONNECTED.
+     // Failures during the request, timeouts included, map to NO_WEB_SERVICES. So does a call on the
+     // main thread, where Android refuses the request by default. Failures before it, in the outer
+     // catch, map to NOT_CONNECTED.
      e.printStackTrace();
      webStatus = WebStatus.NO_WEB_SERVICES;
     } finally {
@@ -161,7 +186,7 @@
  }
 
  /**
-  * API callback interface.
+  * API callback interface. Both methods are called on the main thread.
   */
  public interface OnTestConnectionResponse {
 
@@ -176,6 +201,52 @@
   void onError(final int resId);
  }
 
+ /**
+  * A started connection test. Hands the result over to the main thread and drops it when the test
+  * has been cancelled in the meantime.
+  */
+ private class PendingTest implements OnTestConnectionResponse {
+
+  private final OnTestConnectionResponse callback;
+  private final int startCount = cancelCount.get();
+
+  PendingTest(final OnTestConnectionResponse callback) {
+   this.callback = callback;
+  }
+
+  boolean isCancelled() {
+   return cancelCount.get() != startCount;
+  }
+
+  @Override
+  public void onSuccess(final int resId) {
+   mainHandler.post(new Runnable() {
+    @Override
+    public void run() {
+     if (!isCancelled()) {
+      callback.onSuccess(resId);
+     }
+    }
+   });
+  }
+
+  @Override
+  public void onError(final int resId) {
+   mainHandler.post(new Runnable() {
+    @Override
+    public void run() {
+     if (!isCancelled()) {
+      callback.onError(resId);
+     }
+    }
+   });
+  }
+ }
+
+ /**
+  * Tests the stored web-service URL in the background and returns without waiting for the result.
+  * The callback receives the result on the main thread.
+  */
  public void testConnectionInformation(final Context context, final OnTestConnectionResponse callback) {
 
   final String webServicesUrl = sharedPreferences.getString("webServicesUrl", "");
@@ -187,7 +258,35 @@
   // The token is cleared before any check, so even a failed test leaves no token behind.
   tokenManager.clearToken();
 
-  WebStatus webStatus = CheckWebServices(context, webServicesUrl);
+  final PendingTest pendingTest = new PendingTest(callback);
+  TEST_EXECUTOR.execute(new Runnable() {
+   @Override
+   public void run() {
+    // A test cancelled while it waited for its turn sends no request.
+    if (pendingTest.isCancelled()) {
+     return;
+    }
+
+    WebStatus webStatus = CheckWebServices(context, webServicesUrl);
+
+    // Cancelled during the request: the repository is left alone.
+    if (pendingTest.isCancelled()) {
+     return;
+    }
+    finishConnectionTest(webStatus, pendingTest);
+   }
+  });
+ }
+
+ /**
+  * Cancels all tests this helper has started so far. When called on the main thread, none of their
+  * callbacks runs afterwards. Tests started later report as usual.
+  */
+ public void cancelTestConnection() {
+  cancelCount.incrementAndGet();
+ }
+
+ private void finishConnectionTest(final WebStatus webStatus, final OnTestConnectionResponse callback) {
   if (webStatus == WebStatus.NOT_CONNECTED) {
    callback.onError(R.string.text_view_stepper_label_error_connection_network);
   } else if (webStatus == WebStatus.NO_WEB_SERVICES) {
